LayoutTitleTextField2 accepts a maximum length, but nothing on screen tells the user that a limit exists or how much of it is used. Someone filling in the form only finds out when the input stops taking characters.

Let a screen ask for a small used/limit count, such as 3/20, below the input at its right-hand side. It should follow the text as it changes and stand out once the limit is reached or exceeded. Fields without a limit never show it, and screens that do not ask for it must look exactly as they do now.

The composable takes maxLength with a default of Int.MAX_VALUE and hands it straight to CommOutlinedTextField2 next to value, placeholder and keyboardType. That is the only thing this stretch of code does with the limit. Once the field is placed, the column ends, so nothing in the layout turns the number into something the user can read.

The need follows from that. A caller that passes maxLength = 20 gets a field that probably refuses or cuts the twenty-first character, though how it does so is CommOutlinedTextField2's business and still has to be checked there. Either way, the person typing has no warning. The information for a count is already at hand: the caller owns the text and passes it as value, and the limit sits in the same parameter list. A counter therefore needs no state of its own, only value.length and maxLength.

I want this to be opt-in. Drawing it whenever maxLength is finite would be tempting, because it needs no new parameter, but it would add a line of height to every existing form that sets a limit. So I add showCounter, false by default, and combine it with maxLength != Int.MAX_VALUE into counterVisible. A screen that asks for the counter but leaves the limit at its default gets none, since a count against 2147483647 tells nobody anything.

Where the parameter goes matters for source compatibility. onHelpClick is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. Putting a Boolean after it would break such calls, so showCounter goes directly before it. The price is that a call passing onHelpClick by position inside the parentheses no longer compiles. With a list this long, where several defaults come before the required value, I expect named arguments almost everywhere, but the call sites should be checked by building the whole program.

For placement, I put the counter under the field and not in the title row. The title row is arranged from the start, and pushing something to its far end would mean stretching the row, which could change the width of the whole column. Under the field I can use Modifier.align(Alignment.End) inside the column, which positions the counter without asking for more width. The field is probably the widest child, in which case the counter ends at the field's right edge. It also means the start padding of 14 or 0 on the field is irrelevant to it. The gap above the counter is 4 units, the same as the one above the field.

The text is drawn by a small private composable, TitleFieldCounter, which takes the two numbers. It wraps BaseText in a Box that carries the alignment modifier, because I do not want to assume that BaseText accepts a modifier. Size 10f keeps it a little below the default title size of 11f, and in the ordinary state it uses R.color.background_bg_text_child, the same resource the title colour defaults to. I deliberately do not follow titleColorRes: a screen that gives its title a strong colour would otherwise get an equally loud counter.

When the limit is reached, the counter turns red and its weight goes from Normal to Medium, so the signal does not rest on colour alone. The test is used >= limit and not equality. The caller owns value and can supply a saved text that is already longer than the limit; that is precisely when the highlight is most useful, and an equality check would drop it. I also show the true length in that case and do not clamp it, since 20/20 for a text of 25 characters would hide the problem.

Take value = "abc" with maxLength = 20. Today the field receives both and nothing else is drawn after it. With showCounter = true, counterVisible is true, used is 3, limit is 20, and the line reads 3/20 in the ordinary colour. An empty value gives 0/20, so the line is present from the start and the form does not jump on the first keystroke.

Now take a value of 25 characters with the same limit. Today it is passed down with no sign in this layout that it is too long. With the counter requested the line reads 25/20, in red and Medium weight. With the same value but maxLength left out, counterVisible is false and neither the gap nor the counter is composed.

One point to confirm is the unit of counting. value.length counts UTF-16 units, so an emoji usually counts as two or more. The field's own limit is probably compared with length as well, and then both agree; counting code points here would make the counter show room that the field does not grant. If CommOutlinedTextField2 turns out to count differently, the counter should follow it.

A Compose UI test should pin a few things: 3/20 appears for a three-character value with the option on, it becomes 4/20 when the caller updates value, 25/20 appears for an overlong value, and no such text exists when the option is off or the limit is the default. A call with onHelpClick as a trailing lambda is worth including too, as it guards the parameter order. The opening file comment lists the parts of the column, so it has to mention the counter as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a labelled text input as a column: a header row holding the title, plus an optional short
  * dash before it and an optional help icon after it, then a 4-unit gap and a
- * CommOutlinedTextField2. The caller owns the text: value is passed down as is and edits come back
- * only through onValueChange, so the field changes only when the caller updates value.
+ * CommOutlinedTextField2. On request a "used/limit" counter follows below the field, at the end
+ * side of the column. The caller owns the text: value is passed down as is and edits come back
+ * only through onValueChange, so the field and the counter change only when the caller updates
+ * value.
  */
 package com.ys.background.compose2.basicInfosetting.comm
 
@@ -32,6 +34,12 @@
 import com.ys.ui.DesignAdapter
 import com.ys.ui.dp
 
+// A little below the default title size, so that the counter stays secondary to the title.
+private const val COUNTER_TEXT_SIZE = 10f
+
+// Counter colour once no characters are left.
+private val CounterFullColor = Color(0xFFE5484D)
+
 @Composable
 fun LayoutTitleTextField2(
     modifier: Modifier = Modifier,
@@ -46,11 +54,16 @@
     maxLength: Int = Int.MAX_VALUE,
     required: Boolean = false,
     showHelp: Boolean? = false,
+    // Placed before onHelpClick so that onHelpClick can still be passed as a trailing lambda.
+    showCounter: Boolean = false,
     onHelpClick: (() -> Unit)? = null
 ) {
     // Every size below goes through dp(designAdapter), so this must be read inside a composition
     // that provides LocalDesignAdapter.
     val designAdapter = DesignAdapter.LocalDesignAdapter.current
+    // Without a real limit there is nothing to count against, so the counter stays hidden even
+    // when it is asked for.
+    val counterVisible = showCounter && maxLength != Int.MAX_VALUE
     Column(modifier = modifier) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -93,7 +106,7 @@
         //输入框
         Spacer(modifier = Modifier.height(4f.dp(designAdapter)))
         // maxLength and keyboardType are passed through unchanged, and start padding is 14 when
-        // required, else 0.
+        // required, else 0. The counter below reads the same value and maxLength as the field.
         CommOutlinedTextField2(
             modifier = Modifier.padding(start = if (required) 14f.dp(designAdapter) else 0f.dp(designAdapter)),
             value = value,
@@ -102,5 +115,38 @@
             keyboardType = keyboardType,
             onValueChange = onValueChange
         )
+        //字数统计
+        if (counterVisible) {
+            Spacer(modifier = Modifier.height(4f.dp(designAdapter)))
+            // Aligned to the end instead of filling the width, so the counter does not stretch
+            // the column.
+            TitleFieldCounter(
+                modifier = Modifier.align(Alignment.End),
+                used = value.length,
+                limit = maxLength
+            )
+        }
     }
 }
+
+/**
+ * The "used/limit" text below the field, for example 3/20. It is emphasised by colour and weight
+ * once the limit is reached.
+ */
+@Composable
+private fun TitleFieldCounter(
+    modifier: Modifier,
+    used: Int,
+    limit: Int
+) {
+    // The caller may supply a value longer than the limit. That counts as full too, and the real
+    // length is shown.
+    val full = used >= limit
+    Box(modifier = modifier) {
+        BaseText(
+            text = "$used/$limit",
+            fontSize = COUNTER_TEXT_SIZE,
+            color = if (full) CounterFullColor else colorResource(R.color.background_bg_text_child),
+            weight = if (full) FontWeight.Medium else FontWeight.Normal)
+    }
+}
